The group detail header has two tab labels, "all" and "jing", which are tagged 0 and 1 so that one click handler can tell them apart. Beyond the tags, the header offers nothing for these tabs. Each screen that uses it has to read and cast the tag itself, attach its listener to each label separately, and track and show which tab is active on its own. The header should own this tab state. It should report which tab a clicked view stands for, take one listener for both labels, and mark the active tab as selected. The "all" tab should be selected by default.

Today the constructor inflates the header, looks up every child, and then does one small bit of work that is not a lookup: it gives `allText` the tag 0 and `jingText` the tag 1. The comment says this lets a shared click handler read the tag and tell the two views apart. That is the whole of the tab support. There is no notion of which tab is current. Nothing marks a label as active. A caller that wants to react to the tabs must know that the tags exist, that they are Integers, and that they are exactly 0 and 1. It also has to wire the same listener onto both public fields by hand.

This is a gap in the header's own job. The two labels form a tab pair inside this view, so the view is the natural place to keep the pair consistent. If every screen keeps its own "current tab" integer and flips the labels' looks itself, the logic gets repeated. It can also drift from the tags: one screen might compare against 1 while another assumes something else.

I want to name the two indexes and keep the values as they are. I'll add public constants `TAB_ALL` and `TAB_JING` equal to 0 and 1 and use them in the two `setTag` calls. The tags stay the Integers 0 and 1, so any handler that already reads them sees exactly what it sees today. The old comment about "tags 0 and 1" becomes a comment naming the constants.

Next I need a single place to set the active tab. `setSelectedTab(int)` stores the index in a private field and calls `setSelected` on both labels, true for the chosen one and false for the other. Using the view's selected state, and not swapping colours or backgrounds in code, leaves the look to the layout's drawables and colour selectors. It also uses the standard Android mechanism without tying the header to particular resources. An index other than the two constants is ignored, so the header can never end up with both labels or neither marked. `getSelectedTab()` returns the stored index. The constructor calls `setSelectedTab(TAB_ALL)` right after tagging, so a fresh header starts on "all". That is the one change a current caller may notice: if a label's background or text colour reacts to the selected state, "all" now shows as active from the start. The task asks for exactly this.

For clicks I'll add `setOnTabClickListener(View.OnClickListener)`, which installs the same listener on both labels. I'll also add `getTabIndex(View)`. It returns the tag as an int when the view is one of the two labels and -1 otherwise. I check by identity against `allText` and `jingText` rather than just reading the tag of whatever view comes in, because the screen's handler probably also gets clicks from `photoText`, `memberText` and `friendText`. Those views carry no tag, and casting a null tag would throw. With the identity check, a handler can call `getTabIndex` on any view it receives and branch on -1. I considered leaving callers to read the tags directly and only adding the selection state. But that keeps the cast-and-compare knowledge spread around, and it is the clumsiest part of the current design.

Examples make the behaviour concrete. Take a header right after construction. Today `allText.isSelected()` and `jingText.isSelected()` are both false, and nothing records a current tab. After the change, `allText.isSelected()` is true, `jingText.isSelected()` is false, and `getSelectedTab()` returns 0. If the handler is given `jingText`, today the caller must write the cast to get 1 itself. Now `getTabIndex(jingText)` returns 1, and a following `setSelectedTab(1)` leaves `jingText` selected and `allText` not. If the handler is given `memberText`, `getTabIndex` returns -1. Calling `setSelectedTab(5)` changes nothing, and `getSelectedTab()` still returns 1.

One ordering detail matters. The `selectedTab` field has an initializer of `TAB_ALL`. Field initializers run after the super constructor and before the rest of the constructor body. By the time `setSelectedTab` is called, `allText` and `jingText` have already been assigned by the lookups above it, so it is safe to call there. That call comes before `addView`, which is fine, because selected state is just a flag on each view and does not need the tree to be attached. None of the existing public fields are renamed or retyped. The existing uses that set text, backgrounds and listeners on `friendText`, `photoText`, `memberText`, and the visibility of `rootLayout1`, keep compiling and behaving as before.

The file's header comment says the only behaviour beyond lookups is the tagging. Once the header tracks a selected tab, that is no longer true, so I'll rewrite that sentence. I'll also add a short note to the class javadoc about the tab pair and the default selection.

A test should pin down several things. The tags are still the Integers 0 and 1. A new header reports `TAB_ALL` and has only `allText` selected. `setSelectedTab(TAB_JING)` swaps the selected flags and the reported index. An out-of-range index leaves both unchanged. `getTabIndex` returns 0, 1 and -1 for `allText`, `jingText` and an unrelated child such as `photoText`. After `setOnTabClickListener`, `performClick` on either label reaches the same listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above a group's detail by inflating group_detail_top and keeping each
  * child view in a public field, for the code that uses this header to fill in. The inflated tree
- * is added full width and wrap content. The only behaviour beyond lookups is tagging the two text
- * views tv_all and tv_jing with 0 and 1.
+ * is added full width and wrap content. Beyond lookups, it tags the two text views tv_all and
+ * tv_jing with 0 and 1 and tracks which of these two tabs is selected, starting with tv_all.
  */
 package com.jalnotia.activity.group;
 
@@ -19,6 +19,9 @@
 
 /**
  * 部落详情顶部
+ * <p>
+ * allText and jingText form a tab pair: exactly one of them is in the selected state, and the
+ * header starts with {@link #TAB_ALL}.
  * 
  */
 public class GroupDetailTop extends RelativeLayout {
@@ -34,6 +37,13 @@
     public View layout11, layout12, layout13, layout14,layout15,layout16,layout17,layout18;
     public TextView allText, jingText,
                     text1,text2,text3,text4,text5,text6,text7,text8;
+
+    /** Tab index carried in the tag of {@link #allText}. */
+    public static final int TAB_ALL = 0;
+    /** Tab index carried in the tag of {@link #jingText}. */
+    public static final int TAB_JING = 1;
+
+    private int selectedTab = TAB_ALL;
 
     public GroupDetailTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +85,52 @@
         layout16 = layout.findViewById(R.id.ll_layout16);
         layout17 = layout.findViewById(R.id.ll_layout17);
         layout18 = layout.findViewById(R.id.ll_layout18);
-        // Tags 0 and 1 let a shared click handler that reads the tag tell these two views apart.
-        allText.setTag(0);
-        jingText.setTag(1);
+        // Tags TAB_ALL and TAB_JING let a shared click handler that reads the tag tell these two
+        // views apart.
+        allText.setTag(TAB_ALL);
+        jingText.setTag(TAB_JING);
+        setSelectedTab(TAB_ALL);
 
         // Only after this call does the inflated tree become a child of this view and get
         // measured.
         this.addView(layout, lp);
 
     }
+
+    /**
+     * Sets one listener on both tab views, so a single handler can pass the clicked view to
+     * {@link #getTabIndex(View)}.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        allText.setOnClickListener(listener);
+        jingText.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the tab index stored in the tag of the given view, or -1 when the view is not one
+     * of the two tabs.
+     */
+    public int getTabIndex(View v) {
+        if (v != allText && v != jingText) {
+            return -1;
+        }
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected. Indexes other than
+     * TAB_ALL and TAB_JING are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_JING) {
+            return;
+        }
+        selectedTab = tab;
+        allText.setSelected(tab == TAB_ALL);
+        jingText.setSelected(tab == TAB_JING);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
